The referral screen's share buttons can launch a share that does not match what is on screen. While a tab switch is still loading, the buttons already see a fresh share intent without the WeChat ids, and the new tab's activity is mixed with the old tab and QR code. Extras written by one share also carry over into the next; for example, a friend share leaves its type on a later plain share. A tab switch that finishes while a passenger thumbnail is loading can also change, or crash, that share. Each share should use exactly the state of the tab shown.

Today getShareInfo replaces the shareIntent field with a new AdvertiseActivity intent as soon as it is called. The second request's callback writes mActInfo, and only the third callback adds app_id and src_id and calls initType, which sets currentType and the QR code. So for the whole time the three requests are in flight, the fields that wxShare and the copy-link button read describe no single tab. The screen and currentType still show the old tab. shareIntent is already the new, nearly empty intent. Once the second answer arrives, mActInfo belongs to the new tab.

Here is a concrete case. The driver tab is showing and the user taps the passenger tab. The passenger activity has id 7 and arrives first, but the share settings have not answered yet. Tapping the WeChat button then runs wxShare with currentType still 1, so it takes the driver branch. It puts activity_id 7 (the passenger activity) into the scene and page_url, and it starts AdvertiseActivity with no app_id or src_id. In the same window the third button still reads as copy link. It copies a helpShare link built from driverScene(7), which is a driver link pointing at the passenger activity.

The second weakness is that wxShare writes straight into the shared shareIntent and never clears anything. The friend variant puts current_type. A plain WeChat share tapped afterwards on the same tab reuses the same intent, so it carries is_share_friend false together with current_type 0 from the earlier share. The comment claims only the friend variant carries the type, but that is not what the code does. share_bitmap, scene and page_url linger in the same way, and each share overwrites the previous one's values rather than starting clean.

The third weakness is in the passenger branch with an activity. That branch waits for Glide before it starts the activity, and onResourceReady reads the shareIntent and mActInfo fields at that later time. If a tab switch completes in between, the callback fills the new tab's intent instead. If the new tab's ActInfo has no activity, mActInfo.activity.id throws a NullPointerException inside the callback.

All three come from the same cause. The state that a share depends on is mutable and shared, and it is changed piecemeal. The fix I want has two halves. First, a chain keeps its results to itself until all three requests have answered, and then commits them in one step. Second, a share never writes into the committed state. It takes a copy and works on that.

For the first half, I separate the token that identifies the newest chain from the committed intent. I add a pendingIntent field. getShareInfo builds chainIntent locally and stores it only in pendingIntent, and every callback compares chainIntent with pendingIntent to find out whether it has been replaced. The QR URL from the first request goes into a local, qrCodeUrl, and the ActInfo stays as the callback parameter. Only the last callback writes shareIntent, mActInfo and promoteQrCodeUrl, and then it calls initType with the captured type. All callbacks are observed on the main thread, so this single block is atomic with respect to clicks. Until it runs, every button keeps using the previous tab's complete state, which matches what is still on screen.

I also considered keeping shareIntent as the chain token and just delaying the write to mActInfo. That would still hand wxShare an intent without app_id and src_id during the wait. The intent and the activity have to switch together, so they need a separate token. I also now check for a replaced chain in the first callback. Previously a replaced chain still stored its QR URL. The value is the same user's code either way, but storing nothing from a replaced chain keeps the rule simple.

For the second half, wxShare makes a new Intent(shareIntent) right after the mActInfo check and captures actInfo as a final local. It puts every extra on that copy, and the Glide callback closes over the copy and the local rather than the fields. A plain share after a friend share therefore carries no current_type. A tab switch during a thumbnail load leaves the share as it was when the user tapped, and the null activity case can no longer arise in the callback.

Once shares no longer touch the committed intent, initType's habit of stashing the driver scene in shareIntent and reading it back serves no purpose. The driver branch of wxShare always overwrites scene anyway. I keep that scene in a local string so the committed intent holds only app_id and src_id from the chain. No share sees a difference, because every share that used the stored scene replaced it first. The comments that describe the stashing need mending: the one in initType, the one in the driver branch of wxShare, and the one beside the copy-link URL.

Some edge cases need checking. Before any chain finishes, shareIntent is now null instead of an empty intent. wxShare returns on a null mActInfo before it copies, and the two fields are committed together, so a non-null mActInfo implies a non-null shareIntent. The copy-link branch can only be reached after initType has set the label, which now happens only after a commit, so mActInfo is set there too. When employ info is missing, getShareInfo still returns early. It now replaces pendingIntent rather than shareIntent, which drops any older chain in flight but leaves the screen's state intact. A rapid double tab switch commits only the newest chain, as before.

Callers see no change in how they start the screen. The TYPE extra is read as before, and the tab styling, the QR choice for -1 and the request order are unchanged. What they do notice is in the extras AdvertiseActivity receives. A plain share no longer inherits current_type or other leftovers from a previous share. A share tapped while a tab switch is loading now goes out with the previous tab's complete data, app_id and src_id included, instead of a half-filled mix.

A test should pin down three things. First, a friend share followed by a plain share on the passenger tab should give a second intent without current_type. Second, while the second request of a tab switch has answered and the third has not, wxShare should still use the old activity id and include app_id, and copy link should produce the old tab's URL. Third, after all three answer, the new type, activity and QR should appear together.

@@ -65,22 +65,31 @@
     private TextView saveCode;
 
     /**
-     * Collects the extras for AdvertiseActivity; getShareInfo replaces it on every call, and the
-     * request callbacks compare against it to detect that their chain has been replaced.
+     * Extras for AdvertiseActivity from the last chain that finished, matching the tab on screen;
+     * it is null until a chain finishes, and wxShare copies it for each share and never writes
+     * into it.
      */
     private Intent shareIntent;
 
     /**
-     * Result of the second request; it stays null until that request answers, and wxShare refuses
-     * to share while it is null.
+     * Intent of the newest chain started by getShareInfo; the request callbacks compare against it
+     * to detect that their chain has been replaced, and only the newest chain is committed.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Result of the second request of the last finished chain; it is committed together with
+     * shareIntent, stays null until a chain finishes, and wxShare refuses to share while it is
+     * null.
      */
     private ActInfo mActInfo;
 
     private int currentType = -1;//0,乘客,1,司机
 
     /**
-     * Full URL of the user's promotion QR image, set by the first request; it is shown for type 0
-     * or -1 and used as page_url for a passenger share without an activity.
+     * Full URL of the user's promotion QR image, from the first request of the last finished
+     * chain; it is shown for type 0 or -1 and used as page_url for a passenger share without an
+     * activity.
      */
     private String promoteQrCodeUrl;
 
@@ -144,53 +153,61 @@
             return;
         }
 
+        // Each share works on its own copy of the committed intent and activity, so extras from an
+        // earlier share do not leak into this one, and a tab switch that finishes while the
+        // thumbnail loads does not change what this share launches. mActInfo and shareIntent are
+        // committed together, so the copy is never made from null.
+        final Intent intent = new Intent(shareIntent);
+        final ActInfo actInfo = mActInfo;
+
         // A QR bitmap must already be on screen; if it is not, the else branch shows the same
         // message as a missing activity.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) qrCodeImg.getDrawable();
         if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-            if (mActInfo.activity != null) {
-                activityId = mActInfo.activity.id;
+            if (actInfo.activity != null) {
+                activityId = actInfo.activity.id;
             }
 
             // These extras are common to both types; those below depend on the type and on whether
             // an activity exists.
-            shareIntent.putExtra("activity_id", activityId);
-            shareIntent.putExtra("share_base_url", "http://register.company.example/#/");
-            shareIntent.putExtra("is_share_friend", isShareFriend);
-            shareIntent.putExtra("app_key", EmUtil.getAppKey());
+            intent.putExtra("activity_id", activityId);
+            intent.putExtra("share_base_url", "http://register.company.example/#/");
+            intent.putExtra("is_share_friend", isShareFriend);
+            intent.putExtra("app_key", EmUtil.getAppKey());
 
             // Only the friend variant, from the shareFriend button, carries the type.
             if (isShareFriend) {
-                shareIntent.putExtra("current_type", currentType);
+                intent.putExtra("current_type", currentType);
             }
 
             if (currentType == 0) {//邀请乘客
-                shareIntent.putExtra("type", "from_share_passenger");
+                intent.putExtra("type", "from_share_passenger");
 
                 if (activityId == 0) {//无活动id 使用默认的小程序码 pageUrl
 
-                    // promoteQrCodeUrl already holds the full image URL from the first request.
-                    shareIntent.putExtra("page_url", promoteQrCodeUrl);
-                    startActivity(shareIntent);
+                    // promoteQrCodeUrl already holds the full image URL from the first request of
+                    // the finished chain.
+                    intent.putExtra("page_url", promoteQrCodeUrl);
+                    startActivity(intent);
 
                 } else {//有活动 使用启动参数
 
-                    shareIntent.putExtra("activity_name", mActInfo.activity.name);
-                    shareIntent.putExtra("activity_rule", mActInfo.activity.rule);
+                    intent.putExtra("activity_name", actInfo.activity.name);
+                    intent.putExtra("activity_rule", actInfo.activity.rule);
 
 
                     // imageUrl stays null when the rule is not JSON or lacks the key, and the
                     // launcher icon is loaded instead.
                     String imageUrl = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(mActInfo.activity.rule);
+                        JSONObject jsonObject = new JSONObject(actInfo.activity.rule);
                         imageUrl = (String) jsonObject.get("initiator_image_path");
                     } catch (Exception ignored) {
 
                     }
                     // Glide loads asynchronously, so the activity is started in onResourceReady
                     // only after the thumbnail is attached; if the load never delivers a bitmap,
-                    // nothing is started.
+                    // nothing is started. The callback uses the copies taken above.
                     Glide.with(this)
                             .asBitmap()
                             .load(imageUrl == null ? R.mipmap.ic_launcher : "https://image.company.example/" + imageUrl)
@@ -198,33 +215,33 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    shareIntent.putExtra("share_bitmap", QrCodeUtil.createBitmapThumbnail(bitmap));
+                                    intent.putExtra("share_bitmap", QrCodeUtil.createBitmapThumbnail(bitmap));
 
                                     // For example, with employ id 12, company 3, activity 7 and
                                     // name A, the scene is
                                     // "?app_key=K&activity_id=7&scene=12,3,2,7,A", and page_url is
                                     // the helpPassenger page path followed by it.
-                                    shareIntent.putExtra("scene", "?app_key=" + EmUtil.getAppKey() + "&activity_id=" + mActInfo.activity.id + "&scene=" + EmUtil.getEmployId() + "," + EmUtil.getEmployInfo().company_id + ",2," + mActInfo.activity.id + "," + EmUtil.getEmployInfo().real_name);
-                                    shareIntent.putExtra("page_url", "http://register.company.example/#/helpPassenger" + shareIntent.getStringExtra("scene"));
-                                    startActivity(shareIntent);
+                                    intent.putExtra("scene", "?app_key=" + EmUtil.getAppKey() + "&activity_id=" + actInfo.activity.id + "&scene=" + EmUtil.getEmployId() + "," + EmUtil.getEmployInfo().company_id + ",2," + actInfo.activity.id + "," + EmUtil.getEmployInfo().real_name);
+                                    intent.putExtra("page_url", "http://register.company.example/#/helpPassenger" + intent.getStringExtra("scene"));
+                                    startActivity(intent);
                                 }
                             });
                 }
 
             } else {//邀请司机
-                shareIntent.putExtra("type", "from_share_driver");
+                intent.putExtra("type", "from_share_driver");
                 // This scene differs from driverScene: it adds invite_id and moves app_key to the
-                // end, and it replaces the scene that initType stored for the QR.
-                shareIntent.putExtra("scene", "?activity_id=" + activityId + "&scene=" + EmUtil.getEmployId() + "," + EmUtil.getEmployInfo().company_id + ",2," + EmUtil.getEmployInfo().real_name + "&app_key=" + EmUtil.getAppKey() + "&invite_id=" + EmUtil.getEmployId());
-                shareIntent.putExtra("page_url", "http://register.company.example/#/helpDriver" + shareIntent.getStringExtra("scene"));
+                // end.
+                intent.putExtra("scene", "?activity_id=" + activityId + "&scene=" + EmUtil.getEmployId() + "," + EmUtil.getEmployInfo().company_id + ",2," + EmUtil.getEmployInfo().real_name + "&app_key=" + EmUtil.getAppKey() + "&invite_id=" + EmUtil.getEmployId());
+                intent.putExtra("page_url", "http://register.company.example/#/helpDriver" + intent.getStringExtra("scene"));
 
                 // For drivers the thumbnail is made from the displayed QR code itself, not from a
                 // downloaded image.
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap != null) {
-                    shareIntent.putExtra("share_bitmap", QrCodeUtil.createBitmapThumbnail(bitmap));
+                    intent.putExtra("share_bitmap", QrCodeUtil.createBitmapThumbnail(bitmap));
                 }
-                startActivity(shareIntent);
+                startActivity(intent);
             }
         } else {
             ToastUtil.showMessage(ShareActivity.this, getString(R.string.cannot_share));
@@ -270,12 +287,12 @@
             if (mActInfo != null && mActInfo.activity != null) {
                 activityId = mActInfo.activity.id;
             }
-            // The QR below reads this scene back; a share to WeChat later replaces it with its own.
-            shareIntent.putExtra("scene", driverScene(activityId));
+            // The scene stays local, so the committed intent holds only what the chain put there.
+            String scene = driverScene(activityId);
             // With an activity, the code encodes the helpShare page plus driverScene; without one,
             // it encodes the registration page with only app_key.
             if (activityId != 0) {
-                loadQrcodeBitmap(QrCodeUtil.createQRCodeWithLogo("http://register.company.example/#/helpShare" + shareIntent.getStringExtra("scene"), 200, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+                loadQrcodeBitmap(QrCodeUtil.createQRCodeWithLogo("http://register.company.example/#/helpShare" + scene, 200, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
             } else {
                 loadQrcodeBitmap(QrCodeUtil.createQRCodeWithLogo("http://register.company.example/employ/registerOne/?app_key=" + EmUtil.getAppKey(), 200, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
             }
@@ -299,12 +316,14 @@
         // chain finishes.
         final int currentType = type;
 
-        // A new intent on each call drops extras left over from the previous type. A chain whose
-        // intent a later call has replaced leaves the screen to that call's chain.
-        shareIntent = new Intent(this, AdvertiseActivity.class);
-        // Captured so that each callback can compare it with the field, which a later call may
-        // have replaced.
-        final Intent chainIntent = shareIntent;
+        // A new intent on each call drops extras left over from the previous type. It stays
+        // pending until all three requests answer, so the shares keep using the committed intent
+        // of the tab on screen. A chain whose intent a later call has replaced leaves the screen
+        // to that call's chain.
+        final Intent chainIntent = new Intent(this, AdvertiseActivity.class);
+        // Each callback compares chainIntent with this field, which a later call may have
+        // replaced.
+        pendingIntent = chainIntent;
 
         String activityType;
         // Any type other than 0, including -1, asks for the driver referral activity.
@@ -315,7 +334,8 @@
         }
 
         Employ employ = EmUtil.getEmployInfo();
-        // Without employ info no request is sent, though shareIntent has already been replaced.
+        // Without employ info no request is sent, though pendingIntent has already been replaced,
+        // so an older chain still in flight is dropped as well.
         if (employ == null) {
             return;
         }
@@ -333,36 +353,42 @@
                 .shareWechat(EmUtil.getAppKey());
 
         // The requests run one after another, each subscribed inside the previous onNext, so
-        // initType runs only after all three have delivered.
+        // the results are committed and initType runs only after all three have delivered.
         promoteQrCodeObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(this, true, false, new NoErrSubscriberListener<QrResult>() {
                     @Override
                     public void onNext(QrResult qrResult) {
+                        // A replaced chain stops at any step and stores none of its results.
+                        if (chainIntent != pendingIntent) return;
                         // The server returns a relative path, to which the image host prefix is
-                        // added.
-                        promoteQrCodeUrl = "https://image.company.example/" + qrResult.qr_code;
+                        // added; the URL is held back until the chain finishes.
+                        final String qrCodeUrl = "https://image.company.example/" + qrResult.qr_code;
 
                         actInfoObservable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new MySubscriber<>(ShareActivity.this, true, false, new NoErrSubscriberListener<ActInfo>() {
                                     @Override
                                     public void onNext(ActInfo actInfo) {
-                                        // The QR URL above is stored even by a replaced chain;
-                                        // from here on, a replaced intent ends the chain.
-                                        if (chainIntent != shareIntent) return;
-                                        mActInfo = actInfo;
+                                        if (chainIntent != pendingIntent) return;
 
                                         wechatShareInfoObservable.subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new MySubscriber<>(ShareActivity.this, true, false, new NoErrSubscriberListener<WechatShareInfo>() {
                                                     @Override
                                                     public void onNext(WechatShareInfo wechatShareInfo) {
-                                                        if (chainIntent != shareIntent) return;
+                                                        if (chainIntent != pendingIntent) return;
                                                         // Both ids come from the server's share config and
                                                         // are passed on to AdvertiseActivity.
-                                                        shareIntent.putExtra("app_id", wechatShareInfo.weChat_config.share_app_id);
-                                                        shareIntent.putExtra("src_id", wechatShareInfo.weChat_config.share_src_id);
+                                                        chainIntent.putExtra("app_id", wechatShareInfo.weChat_config.share_app_id);
+                                                        chainIntent.putExtra("src_id", wechatShareInfo.weChat_config.share_src_id);
+
+                                                        // All three results are committed together, so
+                                                        // until now the shares and the copied link keep
+                                                        // using the previous tab's complete state.
+                                                        shareIntent = chainIntent;
+                                                        mActInfo = actInfo;
+                                                        promoteQrCodeUrl = qrCodeUrl;
 
                                                         // Uses the captured type, so the tab that started
                                                         // this chain is shown.
@@ -432,7 +458,7 @@
                     activityId = mActInfo.activity.id;
                 }
                 // Same URL as the driver QR in initType, so the copied link matches the code shown;
-                // the scene extra is not read, as a share replaces it with its own.
+                // mActInfo changes only when a whole chain commits, together with that QR.
                 if (activityId != 0) {
                     // Built from the same parts as the driver QR in initType, so the copied link
                     // matches the code on screen.
